Invoking a service action can answer 404 for three different reasons: unknown service, service without actions, unknown action. Nothing on the server tells them apart. Operators need the server log to say which one occurred and for which request, with responses staying as they are.

When an action is invoked, the code looks up the service handler, then its action map, then the named action, and each miss throws the same WebApplicationException with SC_NOT_FOUND and no message. The three causes need different remedies: a mistyped service name, a service whose handler yields a null map, or a mistyped action. Right now the exception carries nothing that separates them, and nothing is written before it is thrown.

I want one log record just before each throw. Putting the reason in the response body would also help, but that changes what clients receive, so the exceptions stay exactly as they are. java.util.logging is enough and brings no new dependency. An unknown service or action is normally a caller's mistake, so INFO suits it. A handler that supplies no action map points at the server side, so that gets WARNING.

For the request I log the absolute path from the QueryContext already held in c, rather than the separate path parameters. It identifies version, device, service and action in one value, and as a URI it keeps its percent-encoding, so an encoded line break in a name cannot split a record. For an unknown action I also log the names the map does hold, since that usually exposes a typo at once.

Take a PUT to .../v1/d1/services/s/actions/strat/invoke where the map holds only start. At present it yields a bare 404. With the change it yields the same 404, plus an INFO record containing that path and [start]. If s itself is unknown, the record says that no handler is registered instead. An empty map still ends in the unknown action case and logs []. A test should attach a log Handler, drive each of the three misses, and pin the level, the reason and the unchanged 404 status; a known action should produce none of these records.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,8 @@
 @Path("/{version}/{storageDeviceId}/services/{service-name}/actions")
 public class ServiceActionRequestHandler
 {
+	private static final Logger LOG = Logger.getLogger(ServiceActionRequestHandler.class.getName());
+	
 	@PathParam("version")
     private String version;
 	
@@ -115,7 +119,11 @@
 		
 		QueryContext c = rc.getResource(QueryContext.class);		
 		IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
+    	// The 404 answers below look the same to the client, so the log records the reason. The
+    	// request is logged as a URI, which keeps names from the path percent-encoded.
     	if (handler == null) {
+			LOG.log(Level.INFO, "Answering 404 for {0}: no handler is registered for this service",
+				c.getUriInfo().getAbsolutePath());
 			throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
 		}				
     	
@@ -124,10 +132,14 @@
     	// A null action map gives 404 here rather than the 204 that list returns, just like an
     	// unknown service or action name.
     	if(actions == null) {
+    		LOG.log(Level.WARNING, "Answering 404 for {0}: the service handler supplies no action map",
+    			c.getUriInfo().getAbsolutePath());
     		throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
     	} 
     	IAction action = actions.get(operation);
     	if(action == null) {
+    		LOG.log(Level.INFO, "Answering 404 for {0}: unknown action, the service offers {1}",
+    			new Object[] { c.getUriInfo().getAbsolutePath(), actions.keySet() });
     		throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
     	}
 
